The class-time list decides its default selection by whichever bookable row happens to be drawn first, not by the data. Until the first bookable slot scrolls into view, the selected position stays 0, even when row 0 cannot be booked. When the list contents change, the old index is kept even if it now points at an unbookable or missing slot. Callers can also select an unbookable slot, and then nothing is highlighted. The selection should always be a bookable slot taken from the data. It should fall back to the first bookable slot when it becomes invalid. It should read as -1 when nothing can be booked, and callers should be able to get the selected slot itself.

Today the adapter starts with selectedPosition at 0 and an isFirst flag set to true. Inside onBindViewHolder, the first row bound whose type equals "可预约" takes the selection and clears the flag for good. The highlight background then shows only when mCanClicked holds, the row is the selected one, and that row is bookable. So the selection is a side effect of drawing, and RecyclerView decides which rows are drawn and in what order.

That causes several concrete problems. Take twelve slots where only row 10 is bookable and only rows 0 to 7 fit on screen. Until the user scrolls, row 10 is never bound, so getSelectedPosition() returns 0, which is an unbookable slot. A caller that books "the selected time" right after showing the list gets the wrong one. Take types [不可预约, 可预约]. Before any bind the answer is again 0. After row 1 is bound it becomes 1, so the result depends on timing. Because isFirst only ever goes from true to false, new data loaded into the same adapter keeps the old index. That index may now point past the end of the list or at an unbookable slot, and no row lights up. Finally, setSelectedPosition accepts any int, so setSelectedPosition(0) on that two-row list selects row 0 and highlights nothing, which the existing comment already admits.

I want the selection to be derived from the data. I'll drop isFirst entirely and add a private resolveSelection() that checks whether the stored index is still bookable. If it is, the method returns it unchanged, which is just a bounds check and a type check on the hot bind path. If it is not, it scans getItemCount() rows for the first slot of type "可预约" and stores that, or stores -1 if there is none. A small private isBookable(position) does the bounds check and the type check, so there is one place that knows what "bookable" means. The literal "可预约" moves into a private constant so the bind code and the check cannot drift apart.

I considered keeping the flag and resetting it from an adapter data observer. But setSelectedPosition itself calls notifyDataSetChanged, so an observer could not tell a data swap from a selection change and would wipe the caller's choice. Validating lazily avoids needing to know when data changes at all. An explicit selection that is still bookable survives a refresh, and only a stale one falls back. I also considered leaving the default at 0, but 0 is a real row that may be unbookable. So the starting value and the "nothing bookable" answer become a public NO_SELECTION constant of -1 that callers can compare against.

setSelectedPosition now ignores out-of-range and unbookable positions and keeps the current choice. For valid positions it still calls notifyDataSetChanged exactly as before, so redraw behaviour for legal calls is unchanged. getSelectedPosition returns resolveSelection(), so it is correct before any row has been bound. A new getSelectedItem() returns the ClassTimeBean at that position, or null when there is none, which saves callers from pairing the index with the data themselves.

In onBindViewHolder, the bookable test is computed once into a local. The text colours stay 333 for bookable rows and 999 otherwise. The background condition keeps mCanClicked and the bookable check but compares against resolveSelection() instead of the raw field. The comment that describes the [不可预约, 可预约] case no longer holds, so it needs rewriting, and so does the javadoc that explains isFirst.

Here are the two examples under the new lines. With twelve rows and only row 10 bookable, getSelectedPosition() returns 10 before anything is drawn. When row 10 is eventually bound and mCanClicked is true, its background is visible. With [不可预约, 可预约], the selection is 1 from the start, and setSelectedPosition(0) is ignored, so row 1 stays highlighted. If the list is then replaced by one of only unbookable slots, the next query returns -1, no background shows, and getSelectedItem() returns null.

Edge cases to keep in mind: an empty list yields -1 without touching getItem. A negative index passed to setSelectedPosition is rejected by the bounds check. When mCanClicked is false, nothing is highlighted, but getSelectedPosition still reports the first bookable slot, as it effectively did before. getItemCount() comes from the RecyclerView adapter base, which this class already relies on for notifyDataSetChanged, so no new import is needed.

Tests should pin down the following. The default selection is the first bookable row regardless of bind order. The result is -1 for an empty list and for an all-unbookable list. setSelectedPosition rejects unbookable and out-of-range positions and accepts bookable ones. Replacing the data so the old index becomes invalid falls back to the first bookable row. getSelectedItem matches getSelectedPosition.

@@ -18,12 +18,15 @@
 
 
 
-    private int selectedPosition = 0;
+    /** 没有可预约时段时的选中位置 */
+    public static final int NO_SELECTION = -1;
+    private static final String TYPE_BOOKABLE = "可预约";
+
     /**
-     * This only ever goes from true to false, so the auto-selection happens once and later binds
-     * keep whatever setSelectedPosition set.
+     * Always resolved against the data: when it does not point at a bookable row (initially, or
+     * after the list changed) it falls back to the first bookable row, or NO_SELECTION if none.
      */
-    private boolean isFirst = true;     // 首个可预约项自动选中
+    private int selectedPosition = NO_SELECTION;
     private final boolean mCanClicked;//按钮是否可以点击
 
     public ClassTimeListAdapter(boolean canClicked) {
@@ -42,20 +45,17 @@
         TextView type = holder.getText(R.id.tv_type);
 
         ClassTimeBean item = getItem(position);
-        if ("可预约".equals(item.type)) {
+        boolean bookable = TYPE_BOOKABLE.equals(item.type);
+        if (bookable) {
             time.setTextColor(ResUtil.getColor(R.color.color_333));
             type.setTextColor(ResUtil.getColor(R.color.color_333));
-            if (isFirst) {
-                isFirst = false;
-                selectedPosition = position;
-            }
         } else {
             time.setTextColor(ResUtil.getColor(R.color.color_999));
             type.setTextColor(ResUtil.getColor(R.color.color_999));
         }
-        // If selectedPosition points at an unbookable row, no row shows the background; e.g. types
-        // [不可预约, 可预约] with selectedPosition 0 highlight nothing.
-        if (mCanClicked && selectedPosition == position && "可预约".equals(item.type)) {
+        // The selection comes from the data, not from bind order; e.g. types [不可预约, 可预约]
+        // select and highlight row 1 even before row 1 is bound.
+        if (mCanClicked && bookable && resolveSelection() == position) {
             bg.setVisibility(View.VISIBLE);
         } else {
             bg.setVisibility(View.GONE);
@@ -65,12 +65,49 @@
     }
 
 
+    /**
+     * 只接受可预约的位置；越界或不可预约的位置会被忽略，保留原选中项。
+     */
     public void setSelectedPosition(int position) {
+        if (!isBookable(position)) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * @return 当前选中的可预约位置；没有可预约时段时返回 NO_SELECTION
+     */
     public int getSelectedPosition() {
+        return resolveSelection();
+    }
+
+    /**
+     * @return 当前选中的时段；没有可预约时段时返回 null
+     */
+    public ClassTimeBean getSelectedItem() {
+        int position = resolveSelection();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean isBookable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return TYPE_BOOKABLE.equals(getItem(position).type);
+    }
+
+    private int resolveSelection() {
+        if (!isBookable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isBookable(i)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         return selectedPosition;
     }
 }
